The brand index always lists every brand under every letter. Someone who already knows part of a name still has to find the right letter and scroll through its brands. We want the index to be narrowable by typed text, so that only brands whose name contains that text are listed, ignoring upper and lower case, and letters left with no brands disappear. Clearing the text must bring the full index back. Screens that never narrow the list must behave as they do now, and data the caller changes later must still show up after the usual refresh call.

The adapter takes a list of letters and a map from letter to brands, stores both in final fields, and answers the list's questions straight from them. getChildrenCount is typical: it takes the letter at the group position, looks it up in the map and returns the size. Nothing sits between the caller's data and what is displayed, so the only way to show fewer brands today is for the caller to alter its own collections or build a new adapter around reduced ones.

Neither is comfortable for a screen with a search box. Altering the collections destroys the full index, so the activity would need its own backup to restore it when the text is cleared. A new adapter per keystroke means attaching it to the list again each time. ActivityBrandIndexList builds one adapter from its letters and map and keeps it in a field, so a setter on that object is the natural fit.

The approach I prefer is to split the source data from the displayed data. The caller's references move to allLetters and allBrandsByLetter, which stay final, while letters and brandsByLetter become the view currently on display. The size lookup in getChildrenCount then needs no change, and the other position-based methods probably read the same two fields and get the narrowed data for free. The alternative, testing the filter inside each lookup, would rescan a letter's brands for every count and every row, and finding the nth visible letter would be awkward.

While the filter is empty, the displayed fields point at the caller's own list and map, not at copies. This matters because the adapter holds references today: a caller that adds a brand to its map and then calls notifyDataSetChanged sees it appear. Copying on construction would break that silently. With the same references in place, a screen that never sets a filter gets the same objects, order and counts as now.

With a filter set, the displayed collections are a snapshot, so they have to be rebuilt when the source changes. I override notifyDataSetChanged to rebuild first and then call super, which means observers are told only after the new letters and brands are ready. setNameFilter stores the text and goes through that same method, so there is a single path for both causes. Between a change to the source and the notification, the narrowed view stays consistent with itself, which is what a list view needs.

Take letters A and B, with Alder under A and Birch, Bolder and Beech under B. Under the present lines the sizes are always 1 for group 0 and 3 for group 1, with no way to ask for less. With setNameFilter("OLD") the text becomes "old"; "alder" does not contain it and "bolder" does. A drops out, B becomes group 0, and its only child is Bolder. Calling setNameFilter("") restores both groups with 1 and 3 children.

Matching is a plain contains on lower-cased text, because a user may remember the middle of a name and not its start. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, and null counts as empty, as does a string of only spaces. A brand with a null name cannot match any text, so it is skipped while a filter is active and listed as before when there is none. If nothing matches, the letter list is empty, which is a valid state for the list.

The existing rule that every letter needs a non-null map entry still holds, and now the filtering relies on it as well, since it walks the brands of each source letter. I keep the rule where it belongs, on the source map, and widen its wording. In the narrowed map it is met by construction: a letter is added only together with its non-empty list of matches. Order is kept too, because both loops follow the caller's order.

Positions mean something different while a filter is active, and that is the point a caller can trip over. If the activity's click handling indexes its own letters and map, it would pick the wrong brand; it should ask the adapter for the child instead, and that has to be checked when the search box is wired up. Expanded state is probably tracked by position too, so the activity may want to expand the remaining groups itself after narrowing. I note the position rule on the setter.

A test should pin the example above, including the different case, surrounding spaces, and both null and empty text restoring the full index. It should also add a brand to the source map while a filter is active, call notifyDataSetChanged, and expect it to appear only if it matches. Last, it should check that without any filter getGroupCount and getChildrenCount follow the caller's collections directly, and that the caller's list and map are unmodified after filtering.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for the brand index. The letters list fixes the group order, and each
  * letter looks up its brands in the map. Group headers are inflated from the index-tag layout,
  * while child rows are padded TextViews built in code that show brandName. The caller's list and
- * map are held as references, not copies.
+ * map are held as references, not copies. An optional name filter narrows what is shown without
+ * touching them.
  */
 package com.netease.vstore.adapter;
 
@@ -16,7 +17,10 @@
 import com.netease.service.protocol.meta.BrandVO;
 import com.neteaseyx.paopao.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,17 +28,36 @@
  */
 public class BrandLetterAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<String> letters;
+    private final List<String> allLetters;
     /**
-     * Every letter in letters needs a non-null entry here, because a missing key makes the child
-     * lookups throw NullPointerException.
+     * Every letter in allLetters needs a non-null entry here, because a missing key makes the
+     * filtering and the child lookups throw NullPointerException.
      */
-    private final Map<String, List<BrandVO>> brandsByLetter;
+    private final Map<String, List<BrandVO>> allBrandsByLetter;
+    /**
+     * What is shown now: the caller's own list and map while nameFilter is empty, otherwise only
+     * the matching brands and the letters that still have any.
+     */
+    private List<String> letters;
+    private Map<String, List<BrandVO>> brandsByLetter;
+    /** Trimmed and in lower case; empty shows every brand. */
+    private String nameFilter = "";
 
     public BrandLetterAdapter(Context context, List<String> letters, Map<String, List<BrandVO>> brandsByLetter) {
         this.context = context;
+        this.allLetters = letters;
+        this.allBrandsByLetter = brandsByLetter;
         this.letters = letters;
         this.brandsByLetter = brandsByLetter;
+    }
+
+    /**
+     * Shows only brands whose name contains the text, ignoring case; null or blank shows all.
+     * Group and child positions then count the shown letters and brands, not the caller's.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +68,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks the brands up by the group's letter. For example, letters [A, B] with 3 brands
-        // under B give 3 for group 1.
+        // under B give 3 for group 1. Under a name filter only the matching brands count.
         return brandsByLetter.get(letters.get(groupPosition)).size();
     }
 
@@ -102,4 +125,35 @@
         // Children are selectable, so taps on brand rows reach the list's child-click listener.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are snapshots, so they are rebuilt before the observers read them.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            letters = allLetters;
+            brandsByLetter = allBrandsByLetter;
+            return;
+        }
+        List<String> matchingLetters = new ArrayList<String>();
+        Map<String, List<BrandVO>> matchingBrands = new HashMap<String, List<BrandVO>>();
+        for (String letter : allLetters) {
+            List<BrandVO> matches = new ArrayList<BrandVO>();
+            for (BrandVO brand : allBrandsByLetter.get(letter)) {
+                if (brand.brandName != null && brand.brandName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingLetters.add(letter);
+                matchingBrands.put(letter, matches);
+            }
+        }
+        letters = matchingLetters;
+        brandsByLetter = matchingBrands;
+    }
 }
